When an input's value changes, its validation updates the server and local error messages, but whoever starts the validation is never told what came of it. A form that wants to announce a new error, or react when one goes away, has to compare the messages itself.

Let the caller optionally be told, after a validation, which messages appeared and which were cleared. It should hear nothing when the messages are the same as before, and a text that only moves between the server and local sets counts as the same. Callers that do not ask must see no difference.

The action is a function object: it is built with a component, the view model and a value, and then invoked with two mutable sets, one for server messages and one for local ones. Its function type ends in Unit, so the only trace a run leaves is whatever the validators do to those two sets. Once invoke returns, the earlier contents are gone unless somebody copied them first. That is the gap: the one place where the messages of a single component change on input is also a place that says nothing about the change.

The information exists here for a short moment, so this is where I want to collect it. I take a combined copy of both sets before the dispatch, build the same combination after it, and compare the two. The set plus operator returns a new set, which matters because the validators receive the live mutable sets; holding references to those would make before and after the same objects and the comparison would always come out empty. Two set subtractions then give the messages that appeared and the messages that were cleared.

The obvious alternative is to return the result from invoke. I decide against it because the class implements a function type that returns Unit, and Form2ViewModel hands an instance straight to updateComponentErrors, which presumably expects exactly that type. An optional callback in the constructor leaves the supertype alone. Placing it last, with null as its default, also keeps the existing construction with componentInfo, this and oldValue valid as it stands. The callback does not need the component as an argument, since each action is built for one component and whoever builds it knows which.

I join the two sets instead of reporting on each separately. To a person filling in the form, a message is a text beside a field, and which set holds it is bookkeeping. Suppose the server set holds "Invalid" and the local set is empty, and a validator removes the text from the first and adds it to the second. Today both sets end up changed and nothing is reported. With the callback, the combined copy is "Invalid" before and after, both differences are empty, and the callback stays silent. That is right for an announcement, because nothing new is on the screen.

A real change looks like this. The server set starts with "Already used" and the local set is empty; validation empties the first and puts "Required" in the second. At present invoke returns Unit and the sets hold only the new state, so the fact that "Already used" was there is lost. With the new behaviour the callback runs once, with "Required" as appeared and "Already used" as cleared. If the action is built without a callback, the same input leaves the sets exactly as the validator left them and the helper returns at once.

A few edges follow from where the comparison sits. Component types that the dispatch ignores touch neither set, so they never trigger a call. If a branch throws, the exception leaves invoke before the comparison, and no half-finished result is reported. The callback also runs before invoke returns, so the view model has possibly not published the new errors yet; a listener should rely on its two arguments and not read the form state back. I state that beside the parameter, because it is the easiest thing to get wrong. The cost for callers that pass nothing is two small set copies per change, which I accept to keep the flow free of extra branches.

Tests should pin down the call and the silence equally. With a validator stub that alters the sets, I would check one call with the right two arguments for the "Already used" case, no call when the text only moves between sets, no call when nothing changes, and no call for an unhandled component type. One more test should build the action with three arguments and confirm that the sets end up as the stub leaves them.

@@ -3,6 +3,9 @@
  * server and local error sets, to the validator that matches the component's type. The value is
  * held as Any? and cast to the type each validator takes, so the caller must pair each component
  * with a value of the matching kind.
+ *
+ * The validators change the error sets in place. A caller that wants to know what a validation did
+ * to the component's messages can pass onErrorsChanged.
  */
 package li.yapp.sdk.features.form2.presentation.viewmodel
 
@@ -17,13 +20,22 @@
 class ValidateOnInputChangedAction(
     private val target: InputComponentInfo,
     private val viewModel: Form2ViewModel,
-    private val value: Any?
+    private val value: Any?,
+    // Optional. Called once after validation, and only when the messages differ from those before
+    // it, with the messages that appeared and the messages that were cleared. It runs before invoke
+    // returns, so the new errors may not be published yet: rely on the arguments, not on the
+    // view model's state.
+    private val onErrorsChanged: ((appeared: Set<String>, cleared: Set<String>) -> Unit)? = null
 ) : (InputComponentInfo, MutableSet<String>, MutableSet<String>) -> Unit {
     override fun invoke(
         target: InputComponentInfo,
         serverErrorMessages: MutableSet<String>,
         localErrorMessages: MutableSet<String>
     ) {
+        // Plus builds a new set, so this copy keeps the earlier messages while the validators
+        // change the two live sets.
+        val messagesBefore: Set<String> = serverErrorMessages + localErrorMessages
+
         // Dispatch is on the constructor's target; the invoke parameter target is not read, and
         // other component types do nothing.
         when (this.target) {
@@ -60,5 +72,21 @@
                 )
             }
         }
+
+        notifyIfErrorsChanged(messagesBefore, serverErrorMessages + localErrorMessages)
+    }
+
+    /**
+     * Reports the difference between the component's messages before and after validation. Both
+     * arguments join the server and local messages, so a text that only moves from one set to the
+     * other is no change.
+     */
+    private fun notifyIfErrorsChanged(before: Set<String>, after: Set<String>) {
+        val listener = onErrorsChanged ?: return
+        val appeared: Set<String> = after - before
+        val cleared: Set<String> = before - after
+        if (appeared.isNotEmpty() || cleared.isNotEmpty()) {
+            listener(appeared, cleared)
+        }
     }
 }
